When a hint request for one identifier is still running and a new request starts for a different identifier, the older call only reports that it was superseded if its response succeeds. If it fails with a 404, it reports that no hints were found, and if it fails in any other way, it logs an error and returns that failure. The caller then acts on an outcome for an identifier the user has already left.

Superseded calls should end with the same cancellation however the request turns out, keep the underlying error as its cause, and log no error. All other outcomes should stay as they are.

The use case already has a clear idea of a superseded request. Each call takes an id from hintRequestCount under the mutex and records its identifier in lastIdentifier. When a response arrives, storeHintResponse compares the call's id with the current count and its identifier with lastIdentifier. If both differ, the result is a failure holding a CancellationException with the text "Superseded by a newer hint request".

The trouble is that only the onSuccess branch of fold reaches that check. The onFailure branch never looks at the id, the counter or lastIdentifier. It returns success(false) for a 404, and for anything else it calls logger.logError and returns the original throwable. Whether a superseded call is recognised therefore depends on how the server happens to answer, which has nothing to do with whether the call is still relevant.

Take a concrete case. Call A starts for one email address and gets id 1, then call B starts for another address and gets id 2, so hintRequestCount is 2 and lastIdentifier is B's address. If A's response is a success, A ends with the CancellationException. If A's response is a 404, the present code returns success(false), which claims that no hint was found, although the same call with a successful empty response would have been cancelled. With the new code A ends with the CancellationException in both situations, and the HttpErrorException is its cause.

The second case is a 500 for A in the same sequence. Today httpError.code is 500, so the code logs "Create hint request failed" with REMEMBER_ME_CREATE_HINT_FAILED and returns the HttpErrorException. That puts an error in the logs for a request whose outcome no longer matters, and it gives the caller a real failure to handle. Afterwards nothing is logged and the caller receives the same CancellationException as in the other cases.

I want one definition of superseded rather than a second copy of the condition in the failure branch. Two copies would have to agree on both the id and the identifier, and the present gap exists precisely because one branch has the rule and the other does not. So the condition moves into isSuperseded, and the CancellationException is built in supersededFailure, which both branches use. The message text stays exactly as it is.

The id and the identifier always travel together, because neither is enough to judge a request. I bundle them in a small private class, HintRequest, created in the same locked block that increments the counter. storeHintResponse then takes the request instead of two loose parameters, and the failure handling takes the same object. This also rules out pairing one call's id with another call's identifier.

The failure handling is long enough that I prefer it in its own function, resolveHintFailure. It takes the mutex only to evaluate isSuperseded, because the counter and lastIdentifier are written under that mutex and have to be read under it as well. The 404 check and the logging run after the lock is released. The logger probably does not suspend or call back into this class, but nothing is gained by making a newly started call wait while a stack trace is formatted.

I considered wrapping the whole fold in a single mutex.withLock, which would make the symmetry even more obvious. It would hold the lock during logging, though, and the network request has to stay outside it so that calls can overlap. I also considered cancelling the older request as soon as the identifier changes. That would free its caller sooner, but it depends on how createHint reacts to cancellation, which I would have to check first, and the outcome check would still be needed for a response that is already on its way.

An older call for the same identifier needs care, because it is not superseded in this sense. If A and B both use the same address, lastIdentifier still equals A's identifier, so isSuperseded is false although the ids differ. A's 404 still gives success(false), and a 500 is still logged and returned. The success branch keeps its rule too: an older response writes only when authInfoRepository.hints is empty. I rename the flag there to isNewest, since the old name ignoreRace needs a negation to express the condition that matters.

The sequence A, B, A again is a variant of this. The first call has id 1, the count is 3, and lastIdentifier is back to the first address. The first call is therefore not superseded under the existing condition, and I keep that, because its answer concerns the identifier that is current now. The case where the check and a newer call race is settled by the lock: either the newer call has already updated both fields, or the older outcome counts as current at that moment.

Keeping the original throwable as the cause of the CancellationException matters, because otherwise a superseded failure would leave no trace of what went wrong. For a superseded success there is no error, so the cause is null. One side effect is that the failure branch can now suspend on the mutex. If the calling coroutine is cancelled while it waits there, withLock throws instead of returning a Result, which is already possible in the success branch.

Callers do see a difference in exactly the superseded case: a 404 that used to be success(false) becomes a failure. CreateHintContinuation hands its call on to the use case, so its users get the same change. They can already receive this CancellationException when a superseded response succeeds, so they probably handle it, but it is worth checking that none of them shows it as an ordinary error. The signature of invoke and its return type do not change.

Tests should hold back A's response, start B with a different identifier, and then complete A with a 404 and, separately, with a 500. In both, A's result should be a CancellationException whose cause is the original exception, and the logger should record no error. A counterpart with the same identifier for A and B should still give success(false) for the 404 and a logged, unchanged failure for the 500. A single call without any competitor should pin down the same two results.

@@ -1,10 +1,11 @@
 /*
  * Validates an email or phone identifier, requests a hint for it, and stores the result in the
  * auth info repository, reporting whether any hints were found. A mutex guards the last identifier
- * and a request counter. Each call takes a new id under the lock, and the response is later stored
- * under the lock again, so a response that arrives after a newer call has started can be
- * recognised. Switching to a different identifier clears stored auth info and challenges before
- * the request is sent.
+ * and a request counter. Each call takes a new id under the lock, and its outcome is checked under
+ * the lock again, so an outcome that arrives after a newer call has started can be recognised.
+ * Successes and failures follow the same rule: once a newer call uses a different identifier, the
+ * older call ends with CancellationException. Switching to a different identifier clears stored
+ * auth info and challenges before the request is sent.
  */
 package com.garvatro.components.rememberme.usecase
 
@@ -44,29 +45,65 @@
      */
     private var hintRequestCount = 0
 
+    /**
+     * One started hint request: the id it received and the identifier it asked about.
+     */
+    private class HintRequest(val id: Int, val identifier: RememberMeAccountIdentifier)
+
+    /**
+     * Must be called under the mutex. Only a newer call for a different identifier supersedes a
+     * request; a newer call for the same identifier does not.
+     */
+    private fun isSuperseded(request: HintRequest): Boolean =
+        request.id != hintRequestCount && request.identifier != lastIdentifier
+
+    private fun supersededFailure(cause: Throwable? = null): Result<Boolean> =
+        Result.failure(CancellationException("Superseded by a newer hint request", cause))
+
     private fun storeHintResponse(
-        clientRequestId: Int,
-        identifier: com.garvatro.components.rememberme.model.RememberMeAccountIdentifier,
+        request: HintRequest,
         hint: CreateHintResponse
     ): Result<Boolean> {
         // Example: call A gets id 1 and call B gets id 2, so when A's response arrives the count
-        // is 2 and A is stale. If B used a different identifier, A fails with
-        // CancellationException; if B used the same one, A may still fill empty hints.
-        val ignoreRace = clientRequestId != hintRequestCount
-        if (ignoreRace && lastIdentifier != identifier) {
-            return Result.failure(CancellationException("Superseded by a newer hint request"))
-        }
+        // is 2 and A is stale. If B used a different identifier, A is superseded; if B used the
+        // same one, A may still fill empty hints.
+        if (isSuperseded(request)) return supersededFailure()
+        val isNewest = request.id == hintRequestCount
         // An empty item list reports no hint found and stores nothing, even for the newest
         // request.
         if (hint.items.isEmpty()) return Result.success(false)
         // A stale response for the same identifier writes only when no hints are stored yet, so it
         // does not overwrite hints a newer call already saved.
-        if (!ignoreRace || authInfoRepository.hints.value.isEmpty()) {
-            authInfoRepository.updateEmail(identifier.contactForHeader(hint.items))
+        if (isNewest || authInfoRepository.hints.value.isEmpty()) {
+            authInfoRepository.updateEmail(request.identifier.contactForHeader(hint.items))
             authInfoRepository.updateHintId(hint.id)
             authInfoRepository.updateHints(hint.items)
         }
         return Result.success(true)
+    }
+
+    /**
+     * Turns a failed request into the result of its call. A superseded request ends with
+     * CancellationException, keeps the error as its cause and logs nothing. Otherwise a 404 HTTP
+     * error yields success(false) without logging, while other failures are logged with the server
+     * code and returned.
+     */
+    private suspend fun resolveHintFailure(request: HintRequest, error: Throwable): Result<Boolean> {
+        // Only the check needs the mutex, so logging runs after it is released.
+        val superseded = mutex.withLock { isSuperseded(request) }
+        if (superseded) return supersededFailure(cause = error)
+
+        val httpError = error as? HttpErrorException
+        if (httpError?.code == 404) return Result.success(false)
+        val msg = httpError?.message ?: "Unknown error"
+        logger.logError(
+            message = "Create hint request failed",
+            errorCode = REMEMBER_ME_CREATE_HINT_FAILED,
+            errorMessage = msg,
+            errorStackTrace = error.formatStackTraceWithServerCode(code = httpError?.code)
+        )
+
+        return Result.failure(error)
     }
 
     internal suspend operator fun invoke(identifier: com.garvatro.components.rememberme.model.RememberMeAccountIdentifier): Result<Boolean> {
@@ -98,7 +135,7 @@
             return Result.failure(Throwable(errorMessage))
         }
 
-        val clientRequestId = mutex.withLock {
+        val request = mutex.withLock {
             // A different identifier clears earlier auth info and challenges so hints from another
             // account are not reused.
             if (identifier != lastIdentifier) {
@@ -106,30 +143,15 @@
                 challengeRepository.clear()
             }
             lastIdentifier = identifier
-            ++hintRequestCount
+            HintRequest(id = ++hintRequestCount, identifier = identifier)
         }
-        // The request runs outside the mutex, so calls can overlap. Returns inside fold leave
-        // invoke directly. A 404 HTTP error yields success(false) without logging, while other
-        // failures are logged with the server code and returned.
-        authenticationRepository
+        // The request runs outside the mutex, so calls can overlap. Either outcome is checked
+        // against newer calls before it is stored, logged or returned.
+        return authenticationRepository
             .createHint(identifier)
             .fold(
-                onSuccess = { (_, hint) ->
-                    return mutex.withLock { storeHintResponse(clientRequestId, identifier, hint) }
-                },
-                onFailure = {
-                    val httpError = it as? HttpErrorException
-                    if (httpError?.code == 404) return Result.success(false)
-                    val msg = httpError?.message ?: "Unknown error"
-                    logger.logError(
-                        message = "Create hint request failed",
-                        errorCode = REMEMBER_ME_CREATE_HINT_FAILED,
-                        errorMessage = msg,
-                        errorStackTrace = it.formatStackTraceWithServerCode(code = httpError?.code)
-                    )
-
-                    return Result.failure(it)
-                }
+                onSuccess = { (_, hint) -> mutex.withLock { storeHintResponse(request, hint) } },
+                onFailure = { resolveHintFailure(request, it) }
             )
     }
 }
